The exam tests only cover the happy path. Nothing checks that the exam screen sends a logged-out user to login, that collecting works on the question the exam opens on, that submitting a paper with nothing answered scores zero and sends no answers, or that the last single-choice tap is the one that gets scored. The score, current-number and question-count checks are also written out by hand in every test, which makes new exam cases noisy. Add these cases and keep every existing assertion as strict as it is now.

The exam part of this class drives ExamsDetailsActivity through four buttons. radio4 moves to the next question and saves the current answer, radio3 submits, radio2 opens the answer sheet, and titleRight collects. It then reads the header texts tv_zongnum and tv_nownum and the latest toast. The exam tests repeat the same three snippets between them. One waits for tv_zongnum to equal a count. One reads tv_nownum into a string. One clicks radio3, waits for any toast and reads it back. The recreation test also wraps the "exams.goAnswers" handler inline to record "question_id:type_id" pairs. That recorder is exactly what a couple of new cases need, so leaving it inline would mean copying it.

The coverage gaps follow from what the tests already establish. The paper list has a logged-out test, but the exam screen, which creates an exam record on open, does not. Collecting is only tested after moving to the second question. So a bug where collect always used the second question would pass, and so would one that always used question 5. Scoring is only tested with answers present. Single-choice replacement is checked only as stored JSON on paper 1 and never through the score.

I want to add four cases and pull the repeated snippets into small helpers that the existing tests also use. The helpers are waitForQuestions, nowNum, submit and recordAnswerRequests. The other way would be to write the new cases in the same long-hand style as the old ones. That would roughly double the copies of the tv_zongnum cast and the toast dance, and the tests would read less like the flow they describe. The helpers make no assertions of their own, so the existing tests keep the same checks with the same expected values.

waitForQuestions, submit and recordAnswerRequests must be instance methods, not static like open or list. They call waitFor and handlers() from the base class, and I would rather not assume those are static. nowNum only touches the activity, so it can stay static like rows. submit keeps the old semantics exactly: click radio3, wait until any toast exists, and return its text. So it should only be used where no earlier toast is up. That holds for every place I use it, because none of those tests collect first.

For the logged-out exam, I mirror paperListWithoutLoginOpensLogin: open paper 1 without login, wait for a started intent with peek, and assert it is LoginActivity. I also assert that exam_records stays empty. Today, opening the exam while logged in creates exactly one record, as the sheet test shows. A refused start should probably leave none. This rests on the details screen handling the server's not-logged-in reply the same way the paper list does, which is probably the shared path in the base activity. I still have to check that against a run.

For collecting without moving, the data is already fixed by the other tests. Paper 3 has two questions. The recreation test shows its first page's answer is sent as question 2, and the collect test shows the second page is question 5. So collecting right after open must store question_id "2" for user "1", exactly one row, with tv_nownum still at "1". Under the present tests, an implementation that always collected question 5 would pass. Under the new case it fails on the "2".

For submitting with nothing answered, I register the recorder before opening paper 3. I wait for the header to show "2" and for the single record, then submit. The toast text follows the same pattern as the existing ones. With no right answers out of the 2 scored questions the score is 0, so the expected text is "交卷成功，答对0/2题，得分0分". The recorder must show "[]", because no next was clicked. The record's status must still become "1", since submitting sets it whether or not anything was answered.

The last-tap case takes its key from the recreation test. There, tapping option 1 on question 2 and leaving question 5 alone gives "答对1/2题，得分50分", so option 1 is probably the right answer to question 2. I tap option 1 and then option 0, click next, and wait for answers() to hold "2". Then I assert the stored array has a single entry, tv_nownum reads "2", and exactly one request "[2:1]" went out. The submit toast must be the zero score. If the app kept the first tap instead of the last, the score would read 1/2 and 50, so this pins replacement through scoring and not just through the stored JSON that the paper 1 test checks.

Two concrete inputs show the difference. Take paper 3 with taps 1 then 0 on page 0, then next and submit. The existing tests never try this, so a single-choice list that scored the first option would go unnoticed. The new case expects a one-element array, "[2:1]", and "交卷成功，答对0/2题，得分0分". Take paper 3 submitted untouched. Today nothing exercises it. The new case expects the zero toast, an empty request list and status "1".

In the existing tests, the paper 1 exam now waits with waitForQuestions(a, "6"). It compares nowNum(a) with "2" after the first next and with "6" on the last question, and compares submit(a) with "交卷成功，答对4/5题，得分80分". The collect test waits with waitForQuestions(a, "2"). The recreation test gets its list from recordAnswerRequests, waits on c.get() before recreation and on the new instance after it, and compares submit(a) with the 50-point text. Every expected value stays as it is.

The comments need care. The note that radio3 submits moves next to the submit helper, and the call site says that submit clicks radio3. The comment about recording each answer request moves onto recordAnswerRequests, because the inline wrapper it described is gone from the test. The "试卷3的考试记录是1" remark is dropped along with the inline click it was attached to.

No new imports are needed. List and ArrayList are already imported for the recreation test, and JsonObject, StubServer, ShadowToast and LoginActivity are all in use. All the new cases use only activities, ids and stub tables that the class already relies on, so no other file has to change.

One edge worth keeping in mind is timing in recordAnswerRequests. It must register before the activity is built, as the recreation test does now, or an early request could slip past the recorder. Both new users call it right after login and before open. Another is the ordering in the no-answer test. I wait for the record before submitting so the submit cannot race the record creation, which would otherwise make the status check flaky rather than wrong.

@@ -94,6 +94,37 @@
         return StubServer.list("exam_records").get(0).getAsJsonObject().getAsJsonObject("answers");
     }
 
+    /** Waits until the exam's header shows total as its number of questions. */
+    private void waitForQuestions(Activity a, String total) throws Exception {
+        waitFor(() -> total.contentEquals(((TextView) a.findViewById(R.id.tv_zongnum)).getText()));
+    }
+
+    /** The number of the question the exam is on, as its header shows it. */
+    private static String nowNum(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_nownum)).getText().toString();
+    }
+
+    /**
+     * Submits the paper with radio3 and returns the toast that reports the score. It waits for any
+     * toast, so it is only used where no earlier toast has been shown.
+     */
+    private String submit(Activity a) throws Exception {
+        a.findViewById(R.id.radio3).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records each answer request as "question_id:type_id" before it goes on to the original
+     * handler. Call it before the exam is opened so no request is missed.
+     */
+    private List<String> recordAnswerRequests() {
+        List<String> sent = new ArrayList<>();
+        StubServer.Handler go = handlers().get("exams.goAnswers");
+        StubServer.register("exams.goAnswers", r -> { sent.add(r.param("question_id") + ":" + r.param("type_id")); return go.handle(r); });
+        return sent;
+    }
+
     @Test
     public void categoriesOpenTheirPapersAndPapersOpenTheExam() throws Exception {
         login("1");
@@ -162,11 +193,20 @@
     }
 
     @Test
+    public void examWithoutLoginOpensLoginAndCreatesNoRecord() throws Exception {
+        ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "1");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without a user the exam is never started, so no record is left behind.
+        assertEquals(0, StubServer.list("exam_records").size());
+    }
+
+    @Test
     public void examSavesEachAnswerOnNextAndSubmitScoresThem() throws Exception {
         login("1");
         ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "1");
         // The paper has 6 questions in total.
-        waitFor(() -> "6".contentEquals(((TextView) a.findViewById(R.id.tv_zongnum)).getText()));
+        waitForQuestions(a, "6");
         String shown = shownText(a);
         // The countdown starts at 00:30:00, and the header shows the section, the current number
         // and the total as separate texts.
@@ -181,7 +221,7 @@
         waitFor(() -> answers().has("1"));
         // Only the last tap counts for single choice: option 11, "A".
         assertEquals("[{\"option_id\":\"11\",\"content\":\"A\"}]", answers().get("1").toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_nownum)).getText().toString());
+        assertEquals("2", nowNum(a));
 
         tapOption(a, 1, 0);  // 杜甫：错
         click(next);
@@ -202,13 +242,11 @@
         waitFor(() -> answers().has("6"));
         assertEquals("[{\"content\":\"修身养性\"}]", answers().get("6").toString());
         // Next on the last question stays on 6.
-        assertEquals("6", ((TextView) a.findViewById(R.id.tv_nownum)).getText().toString());
-
-        // radio3 submits the paper.
-        a.findViewById(R.id.radio3).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("6", nowNum(a));
+
+        // submit clicks radio3, which submits the paper.
         // 4 right out of 5 scored questions gives 80 points.
-        assertEquals("交卷成功，答对4/5题，得分80分", ShadowToast.getTextOfLatestToast());
+        assertEquals("交卷成功，答对4/5题，得分80分", submit(a));
         // Submitting sets the record's status to "1".
         assertEquals("1", StubServer.list("exam_records").get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -237,7 +275,7 @@
     public void collectingTheCurrentQuestionSucceeds() throws Exception {
         login("1");
         ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "3");
-        waitFor(() -> "2".contentEquals(((TextView) a.findViewById(R.id.tv_zongnum)).getText()));
+        waitForQuestions(a, "2");
         // Moves to the second question so that the collect action applies to it.
         click(a.findViewById(R.id.radio4));
         click(a.findViewById(R.id.titleRight));
@@ -250,29 +288,72 @@
     }
 
     @Test
+    public void collectingWithoutMovingCollectsTheFirstQuestion() throws Exception {
+        login("1");
+        ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "3");
+        waitForQuestions(a, "2");
+        // Paper 3 opens on question 2, so collecting right away stores it and not question 5.
+        click(a.findViewById(R.id.titleRight));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", nowNum(a));
+        assertEquals(1, StubServer.list("question_collections").size());
+        JsonObject c = StubServer.list("question_collections").get(0).getAsJsonObject();
+        assertEquals("1", c.get("user_id").getAsString());
+        assertEquals("2", c.get("question_id").getAsString());
+    }
+
+    @Test
     public void examKeepsItsPagesWhenRecreatedAndSendsTypeAndRecordIds() throws Exception {
         login("1");
-        List<String> sent = new ArrayList<>();
-        StubServer.Handler go = handlers().get("exams.goAnswers");
-        // Records each answer request as "question_id:type_id" before it goes on to the original
-        // handler.
-        StubServer.register("exams.goAnswers", r -> { sent.add(r.param("question_id") + ":" + r.param("type_id")); return go.handle(r); });
+        List<String> sent = recordAnswerRequests();
         ActivityController<ExamsDetailsActivity> c = Robolectric.buildActivity(ExamsDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExamsDetailsActivity.class).putExtra("id", "3")).setup();
-        waitFor(() -> "2".contentEquals(((TextView) c.get().findViewById(R.id.tv_zongnum)).getText()));
+        waitForQuestions(c.get(), "2");
         // After recreation the pages are rebuilt, so the following waits and taps use the new
         // activity instance.
         ExamsDetailsActivity a = c.recreate().get();  // 旋转屏幕
-        waitFor(() -> "2".contentEquals(((TextView) a.findViewById(R.id.tv_zongnum)).getText()));
+        waitForQuestions(a, "2");
         assertTrue(shadowOf((WebView) page(a, 0).findViewById(R.id.web_introduce)).getLastLoadDataWithBaseURL().data.contains("静夜思"));
         tapOption(a, 0, 1);
         click(a.findViewById(R.id.radio4));
         waitFor(() -> answers().has("2"));
         // Exactly one answer request, for question 2 with type 1.
         assertEquals("[2:1]", sent.toString());  // 题号2，题型1（单选）
-        a.findViewById(R.id.radio3).performClick();  // 试卷3的考试记录是1
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // 1 right out of 2 gives 50 points.
-        assertEquals("交卷成功，答对1/2题，得分50分", ShadowToast.getTextOfLatestToast());
+        assertEquals("交卷成功，答对1/2题，得分50分", submit(a));
+    }
+
+    @Test
+    public void submittingWithoutAnswersScoresZeroAndSendsNoAnswers() throws Exception {
+        login("1");
+        List<String> sent = recordAnswerRequests();
+        ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "3");
+        waitForQuestions(a, "2");
+        waitFor(() -> StubServer.list("exam_records").size() == 1);
+        // Nothing was answered, so neither of the 2 questions counts as right.
+        assertEquals("交卷成功，答对0/2题，得分0分", submit(a));
+        // Next was never clicked, so no answer request went out.
+        assertEquals("[]", sent.toString());
+        // Submitting still sets the record's status to "1".
+        assertEquals("1", StubServer.list("exam_records").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void singleChoiceScoresOnlyTheLastTap() throws Exception {
+        login("1");
+        List<String> sent = recordAnswerRequests();
+        ExamsDetailsActivity a = open(ExamsDetailsActivity.class, "3");
+        waitForQuestions(a, "2");
+        // Option 1 is the right answer to question 2; tapping option 0 after it replaces it with a
+        // wrong one.
+        tapOption(a, 0, 1);
+        tapOption(a, 0, 0);
+        click(a.findViewById(R.id.radio4));
+        waitFor(() -> answers().has("2"));
+        assertEquals(1, answers().getAsJsonArray("2").size());
+        assertEquals("2", nowNum(a));
+        assertEquals("[2:1]", sent.toString());
+        // The replaced answer is wrong and question 5 is unanswered.
+        assertEquals("交卷成功，答对0/2题，得分0分", submit(a));
     }
 }
